The contacts photo cache decodes every queued photo, even one whose holder was already dropped from the cache before its turn came. With high-res photos only a few holders are kept, so binding a long list can decode many full-size photos that nobody can get any more. Rows that lost their holder then ask again, so each such photo is decoded twice. A dropped holder's load should be skipped. The list should still be redrawn once after the last queued load.

Today getHolder puts a fresh LOADING_PHOTO holder into mHolders and queues a MSG_LOAD for it. mHolders is an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used holder once the size passes maxPhotos, which is 10 when preferHighRes is set. The loader thread handles messages in order, and loadPhoto opens and decodes the contact photo without checking whether the holder is still in the map. A holder evicted while its message waits is therefore decoded, cropped and filled anyway. No one can reach it through getHolder, and refreshHolder returns false for it. The caller then asks getHolder for a new holder, which queues a second load for the same id.

Take a high-res cache and 25 rows bound before the loader reaches them. Ids 1 to 15 are evicted by the time id 25 is put. The present loop decodes all 25 full-size photos and fires onPhotoStateChange for each. Fifteen of those decodes are pure waste, and each of those 15 ids is decoded again once its row notices the stale holder. With the fix, loadPhoto sees that the holders for ids 1 to 15 are gone and returns at once. Only ids 16 to 25 are decoded. A row that comes back later gets a new holder and one load.

To test whether a holder is still kept, I must not call mHolders.get. In an access-ordered map, get moves the entry to the newest end, so the load itself would promote the holder and change which one is evicted next. The helper walks mHolders.values() under mLock and compares by identity instead. Iterating the values leaves the access order alone, and the map never holds more than 200 entries, so the walk is cheap. I compare with == rather than containsValue, because PhotoHolder may define equals in a way that matches a different holder for the same id.

The skipped load still counts for the redraw. Earlier loads held back onCacheChanged because more messages were pending. If the last queued message belongs to an evicted holder and simply returns, the list is never told to redraw. So the stale path checks hasMessages under the lock and, when nothing else is queued, still calls onCacheChanged on a copy of the listeners. It sends no onPhotoStateChange, since that holder's state did not change and stays LOADING_PHOTO. A holder evicted during its decode, after the check, is still filled and reported as before. That case is harmless and rare. I update the comment on loadPhoto to say that dropped holders are skipped.

A test should bind more ids than MAX_HIGH_RES_PHOTOS before the loader runs. It should then check that evicted holders stay LOADING_PHOTO and produce no onPhotoStateChange. It should also check that onCacheChanged still arrives exactly once when the final queued message belongs to an evicted holder.

@@ -128,10 +128,28 @@
 
     /**
      * Runs on the loader thread. The colours come from the uncropped photo and stay 0 when the
-     * contact has none.
+     * contact has none. A holder dropped from the cache before its turn is not loaded and stays
+     * LOADING_PHOTO.
      */
     private void loadPhoto(PhotoHolder holder) {
         long id = holder.getId();
+        ArrayList<PhotosCacheListener> staleListeners = null;
+        synchronized (mLock) {
+            if (!isKept(holder)) {
+                staleListeners = new ArrayList<PhotosCacheListener>();
+                if (!mLoader.hasMessages(MSG_LOAD)) {
+                    staleListeners.addAll(mListeners);
+                }
+            }
+        }
+        if (staleListeners != null) {
+            // Nobody can get this holder from getHolder any more, so it is not decoded. The list
+            // still needs its redraw if this was the last queued load.
+            for (PhotosCacheListener listener : staleListeners) {
+                listener.onCacheChanged(mCacheId);
+            }
+            return;
+        }
         Bitmap photo = null;
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
@@ -183,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Whether holder is still the one kept for its id. Call with mLock held. The values are
+     * walked instead of calling get, so the access order of mHolders is left alone.
+     */
+    private boolean isKept(PhotoHolder holder) {
+        for (PhotoHolder kept : mHolders.values()) {
+            if (kept == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
